The product details tests spend time where they do not need to. When the helper that opens a similar product in place is asked for an id that is not in the similar list, it taps nothing and then sits in the wait until it gives up. That is the slowest way a test here can fail, and the message says nothing about which id was missing. When an id is present, the helper keeps scanning and would tap again on a repeated id. The favourite checks also ask the server twice for one unchanged state. Failures should come at once with a clear message, and each favourite state should be read from the server only once.

The slow path in this class is the in-place switching between similar products. openSimilar looks up the similar list through the adapter's getData, walks every entry, and calls click on the row for each entry whose id matches. After the loop it waits until details.globalProduct carries that id. Its comment already admits the weakness: if no row has the id, nothing is tapped and the await below never succeeds. In practice that means the await polls until its own limit and then fails. So a typo in an id, or a change to the seeded similar products, costs the full wait. The failure also names nothing about which id was missing.

The scan has a second, smaller cost. It does not stop at the first match. Every later entry is still compared, and for every match it fetches a row through row and taps it. With the seeded data each id probably appears once. Even then, in the common case the scan carries on past the row it needed. If an id ever appears twice, the fragment would be asked to open the same product twice in a row, and that starts a second in-place load racing the first.

Take product 1, whose similar list has two entries, the first being Norda X1 Pro. A call with id 2 finds it at position 0 today. It taps it, still compares position 1, and then waits. Under the new lines it finds position 0, stops, taps once and waits. A call with an id such as 99 taps nothing today and then waits out the await. Under the new lines it fails straight away with the message "No similar product with id 99".

I want the helper to find the position first and stop at the first match. It should assert that a position was found, tap that single row and only then wait. I keep the loop over getData rather than asking RecyclerView for views. The comment's point that rows are matched by adapter data, not by position, still holds, and reading the list does not force any row to be laid out. The assertion uses the assertTrue overload that takes a message. assertTrue is already imported statically, so nothing new is needed for it. The comment above the loop changes to say that the scan stops at the first match and that a missing id fails at once. The old wording would be false after the change.

I also considered leaving the loop alone and only putting a guard after it. That would still tap every matching row and still compare entries after the match. Finding a single index and tapping once is no longer and covers both problems.

The other repeated cost is favouriteIds. It executes a blocking getFavourite request with the signed-in headers and collects the ids into an ArrayList. The test for a similar product's favourite calls it once before the tap to learn whether the product started as a favourite. After the await it calls it twice more: once to check that the similar product flipped, and once to check that product 1 is still not a favourite. Nothing happens between those last two calls. The second round trip reads exactly the state the first one just returned. Both assertions can be answered from one fetched result, held in a local, and that halves the server reads at that point in the test.

Since the result is now meant for several membership checks, favouriteIds should return a Set backed by a HashSet rather than a list. Every caller only calls contains on the result, so the change of return type is invisible to them. contains on a hash set is a lookup rather than a walk over every favourite. It matters little with a handful of seeded products, but it is the right shape for a value that exists only to answer membership. The imports change to match: ArrayList is used nowhere else in the class, so it gives way to HashSet and Set. List stays, because openSimilar still holds the adapter data as a List of Product.

I do not want to share one favourites result across a toggle. The result must be read after each await, because the point of those checks is that the change reached the backend and not only the fragment's isFavourite flag. The value taken before the tap, wasFavourite, stays a separate read for the same reason. In the first test each favourite state is already read exactly once, after its await. Those lines only pick up the new return type through contains and otherwise stay as they are.

Some edge cases need a look. The loop condition now stops once position is no longer negative, so the first matching entry wins. For a list without duplicates that is the same row the old loop tapped. An empty similar list now fails at the assertion instead of in the wait. After the single tap, the await on globalProduct's id still decides when the switch is done, exactly as before, so the later checks on the price, strike-through flag, discount text and heart run against the same state they did.

No check is loosened. Every assertion in the similar-product favourite test still runs, on the same ids and with the same expected values. The only difference is that two of them read one fetched set. openSimilar gains an assertion it did not have. The class comment at the top still holds, because favourite checks still read the server's list through RestClient.

What these tests should pin down afterwards is already what they assert. A similar product opens in place, its discount and heart are its own, and a favourite tap changes the shown product at the backend and leaves product 1 alone. The gain is that a wrong id surfaces as an immediate, named failure. A correct id costs one tap and one scan up to the match, and a settled favourite state costs one request.

@@ -40,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.elvarex.kahrpa.AccountTestSupport.MONA;
 import static com.elvarex.kahrpa.AccountTestSupport.MONA_PASSWORD;
@@ -166,9 +167,11 @@
         boolean wasFavourite = favouriteIds().contains(similarId);
         click(details.getView(), R.id.btn_favourite);
         await(() -> details.isFavourite != wasFavourite);
-        assertEquals(!wasFavourite, favouriteIds().contains(similarId));
+        // One read of the server's list answers both checks, since nothing changes between them.
+        Set<Integer> favourites = favouriteIds();
+        assertEquals(!wasFavourite, favourites.contains(similarId));
         // Product 1 must be untouched, so the tap acted on the product now shown.
-        assertFalse(favouriteIds().contains(1));
+        assertFalse(favourites.contains(1));
     }
 
     @Test
@@ -306,18 +309,26 @@
 
     /** Taps the similar product of that id; it opens in place of the shown one. */
     private static void openSimilar(ProductDetailsFragment details, int id) {
-        // Rows are matched by adapter data, not by position; if no row has the id, nothing is
-        // tapped and the await below never succeeds.
+        // Rows are matched by adapter data, not by position. The scan stops at the first match,
+        // so only that one row is fetched and tapped, and a missing id fails at once instead of
+        // leaving the await below to run out.
         RecyclerView similar = details.getView().findViewById(R.id.rv_similar_products);
         List<Product> products = ((ProductAdapter) similar.getAdapter()).getData();
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getId() == id) click(row(similar, i), R.id.txt_product_name);
+        int position = -1;
+        for (int i = 0; i < products.size() && position < 0; i++) {
+            if (products.get(i).getId() == id) position = i;
         }
+        assertTrue("No similar product with id " + id, position >= 0);
+        click(row(similar, position), R.id.txt_product_name);
         await(() -> details.globalProduct.getId() == id);
     }
 
-    private List<Integer> favouriteIds() throws Exception {
-        List<Integer> ids = new ArrayList<>();
+    /**
+     * One blocking request for the signed-in user's favourites. The ids come back as a set, so
+     * each membership check is a lookup, and several checks against one state share one result.
+     */
+    private Set<Integer> favouriteIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
         // Executes the favourites request synchronously with the signed-in headers and collects
         // each product's id.
         for (Product product : RestClient.getClient().getFavourite(headers()).execute().body().getData()) {
